The hollow blast always carves blocks the same way: shells stop at radius 26, the frontier moves up to 2.5 blocks a tick, and each call may remove at most 4000 blocks. Whoever spawns the entity can already set its scale and damage through persistent data, but cannot shrink, slow or switch off the crater this way. Worse, when the per-call budget runs out partway through a shell, the frontier still advances, so the rest of that shell is never removed and the crater is left with uncarved rings. Spawners should be able to set the cap, step and budget per entity through `hollow_nuke_destroy_cap`, `hollow_nuke_destroy_step` and `hollow_nuke_block_budget`. Shells left unfinished when the budget runs out should be finished on a later tick.

Right now the block pass reads the stored frontier `hollow_nuke_destroy_radius`, falls back to 3 when it is zero or negative, and moves it to `Math.min(radius, prevRadius + 2.5)`. It writes that new value back at once and then walks the shells from `Math.max(2, rPrev + 1)` to `Math.min(rNew, 26)`. All three limits are literals: the step of 2.5, the cap of 26 and `budget = 4000`. The persistent data already carries per-entity settings for this blast (`hollow_nuke_scale`, `damage_amount`), each read with "zero or negative means default". Block removal is the one behaviour a spawner cannot tune. A small demonstration blast cannot be made to leave terrain alone, and a huge one cannot be given a deeper crater.

The second problem sits in the order of operations. The frontier is saved before the walk and does not depend on how the walk ends. The loops all test `destroyed < budget`, so when the budget runs out inside shell r the call stops with part of r untouched. Shells beyond r are untouched too. The saved frontier already claims they are done, and the next call starts at `floor(frontier) + 1`. With the defaults, the outer shells hold thousands of blocks each, and a tick that crosses two or three of them in solid ground can hit 4000. A configurable budget makes this much easier to hit, so the option is worthless unless the frontier also respects the budget. That is why I treat both as one change.

For the options I follow the existing pattern exactly. Three new public defaults, `DESTROY_CAP = 26.0`, `DESTROY_STEP = 2.5` and `BLOCK_BUDGET = 4000`, sit beside the other constants. They replace the literals, so a caller that sets nothing gets the same numbers as today. The overrides are read near the top of `tick`, next to the scale and damage reads. The cap and step are doubles read with `m_128459_`, and the budget is an int read with `m_128451_`. These are the same accessors the file already uses, so I need no new API. Each value falls back to its default when it is zero or negative, because an unset key reads as zero.

I considered a separate boolean for "no block damage". It would need a getter the file does not use yet, and the cap already covers it. With the default frontier start of 3, the first shell walked is 4. `rMax` becomes `Math.min(rNew, (int) Math.floor(destroyCap))`, so any positive cap below 4 leaves the loop with nothing to do. I say this in the comment beside the reads so spawners know how to turn carving off. The cap is floored rather than ceiled, so a cap of 10.9 never removes shell 11. The default 26.0 floors to 26, which is today's bound.

For the resume I keep the frontier as a double under the same key, so saved entities load as before. Only the moment and the value of the write change. I compute `storeRadius = newRadius` up front and track `lastDone`, starting at `rPrev`. After the inner loops for shell r, if `destroyed < budget` still holds, the shell finished and `lastDone = r`. After the outer loop, if the budget ran out, `storeRadius` drops to `lastDone`. The single `m_128347_` call now runs after the `if (rNew > rPrev)` block, so the frontier is still written on ticks that walk nothing. Setting `lastDone` back to `rPrev` works because the next call computes `floor(lastDone) + 1`. That is exactly the first shell that may be incomplete.

I looked at the alternative of storing a shell index plus a partial x/y/z cursor, so the next call resumes mid-shell. It would add new persistent keys and a second stored format for little gain. Shell removal only ever turns blocks to air, and air is skipped with `m_60795_`, so rewalking the partly done shell costs some reads and no double work. Walking a shell twice already happens today: per the existing comment, shell 6 is walked on both tick 1 and tick 2.

Here is the budget case. Suppose the budget runs out inside shell 5 on tick 1, with defaults otherwise. Today the frontier is saved as 5.5 on tick 1. On tick 2 the walk starts at 6, so the rest of shell 5 stays forever. With the change, `lastDone` is 4 and the stored frontier is 4.0. On tick 2 the radius is 3 + 37 × 0.2 = 10.4 and `newRadius = min(10.4, 6.5) = 6.5`. `rPrev` is 4 and `rNew` is 7, so shells 5 to 7 are walked and shell 5 is finished.

Here is the cap case. Suppose `hollow_nuke_destroy_cap` is 10. On tick 3 the damage radius is 3 + 37 × 0.3 = 14.1, and the frontier moves from 8 to 10.5, so `rNew` is 11. Today `rMax` would be `min(11, 26) = 11`. With the cap it is `min(11, 10) = 10`, so only shells 9 and 10 are removed, and later ticks never pass 10. Damage is untouched: the radius, the power and the falloff do not read any of the new values.

Edge cases. An exact exhaustion, where the last allowed block is the final block of a shell, counts as unfinished because `destroyed < budget` is false. That shell is rewalked next tick, which is harmless. A very small step such as 0.1 still walks shell 4 each tick, because of floor versus ceil, until the frontier passes it. A budget of 1 still makes progress: each call removes one block of the current shell, and since removed blocks become air, the frontier keeps advancing until the entity is discarded at MAX_TICKS. The frontier can now lag behind `newRadius`, but it can never pass it. It is still bounded by the damage radius through the `Math.min`, so the damage radius stays the ceiling.

Behaviour changes a caller could notice. With pure defaults, results are identical unless the 4000 budget is hit. When it is hit, the crater now comes out complete, though a few ticks later. The stored `hollow_nuke_destroy_radius` can then read lower than before. The entity lives 120 ticks, and with the default step the frontier reaches 26 in about ten ticks, so there is plenty of slack for the lag. The existing tests drive the entity with default settings for `GROW_TICKS` and then up to `MAX_TICKS - 1`, so their expectations about lifetime and scale should still hold. Whether they assert anything about the exact frontier value probably still has to be checked.

Besides the new reads and the reworked frontier write, I need to fix several comments: the file header sentence about 2.5 blocks, the `MAX_RADIUS` javadoc claiming removal stops at 26 "regardless", the comment on the block section's cap and step, and the "stops after 4000 removals" note. The tick-by-tick example comment stays correct for the defaults, so I only mark it as such.

A test should pin three things down. First, a cap below 4 removes no blocks at all. Second, a cap of 10 never removes a block at squared distance above 100 from the origin block. Third, with a tiny budget, after enough ticks every non-tagged block within the cap is gone. That last one is the check that fails under the current code.

@@ -3,8 +3,10 @@
  * persistent data. A growth fraction taken from the tick counter sets the scale attribute, the
  * damage radius and the damage power, all of which reach full value at GROW_TICKS. Living entities
  * in a cube around the entity take damage from a registry-looked-up type, reduced by distance. A
- * destroy radius kept between ticks advances by up to 2.5 blocks, so each call removes only the
- * newest spherical shells. The counter increments at the end, and the entity is discarded once it
+ * destroy radius kept between ticks advances by up to a per-entity step (2.5 blocks by default),
+ * so each call removes only the newest spherical shells, up to a per-entity cap and removal
+ * budget; shells left unfinished when the budget runs out are resumed on the next call. The
+ * counter increments at the end, and the entity is discarded once it
  * reaches MAX_TICKS.
  */
 package com.Lansano.jujutsu_origins.procedures;
@@ -43,10 +45,19 @@
     public static final int    MAX_TICKS  = 120;
     public static final double MAX_SCALE  = 14.0;   // fully grown
     /**
-     * Damage radius at full growth; block removal stops at 26 regardless.
+     * Damage radius at full growth; block removal stops at the destroy cap (DESTROY_CAP unless the
+     * entity stores its own).
      */
     public static final double MAX_RADIUS = 40.0;
     public static final int    GROW_TICKS = 10;     // ticks to reach full size
+    /**
+     * Defaults for block removal, each overridable per entity through persistent data: the
+     * largest shell removed, how far the shell frontier may advance per tick, and how many blocks
+     * one call may remove.
+     */
+    public static final double DESTROY_CAP  = 26.0;
+    public static final double DESTROY_STEP = 2.5;
+    public static final int    BLOCK_BUDGET = 4000;
 
     public static void tick(LevelAccessor world, Entity entity) {
         if (!(world instanceof ServerLevel sl)) return;
@@ -59,6 +70,15 @@
         if (maxScale <= 0) maxScale = MAX_SCALE;
         double baseDamage = data.m_128459_("damage_amount");
         if (baseDamage <= 0) baseDamage = 400.0;
+        // Block removal limits, also from persistent data. Zero or negative values fall back to
+        // DESTROY_CAP, DESTROY_STEP and BLOCK_BUDGET. With the default frontier the first shell
+        // walked is 4, so a positive cap below 4 leaves blocks alone.
+        double destroyCap = data.m_128459_("hollow_nuke_destroy_cap");
+        if (destroyCap <= 0) destroyCap = DESTROY_CAP;
+        double destroyStep = data.m_128459_("hollow_nuke_destroy_step");
+        if (destroyStep <= 0) destroyStep = DESTROY_STEP;
+        int blockBudget = data.m_128451_("hollow_nuke_block_budget");
+        if (blockBudget <= 0) blockBudget = BLOCK_BUDGET;
 
         entity.f_19797_ = 0;
         if (entity instanceof LivingEntity bare) bare.f_20919_ = 0;
@@ -113,26 +133,29 @@
                     .ifPresent(ref -> e.m_6469_(new DamageSource(ref, entity, entity), dmg));
         }
 
-        // 4. Block destruction: walk a growing shell (capped at radius 26) and remove
-        //    non-air blocks not tagged no_break_block.
+        // 4. Block destruction: walk a growing shell (capped at the destroy cap, 26 by default)
+        //    and remove non-air blocks not tagged no_break_block.
         double prevRadius = data.m_128459_("hollow_nuke_destroy_radius");
-        // The shell frontier starts at 3 and advances at most 2.5 per tick, never past the current
-        // damage radius.
+        // The shell frontier starts at 3 and advances at most destroyStep (2.5 by default) per
+        // tick, never past the current damage radius. If the block budget runs out partway, the
+        // frontier is stored at the last finished shell so the next call resumes there.
         if (prevRadius <= 0) prevRadius = 3.0;
-        double newRadius = Math.min(radius, prevRadius + 2.5);
-        data.m_128347_("hollow_nuke_destroy_radius", newRadius);
+        double newRadius = Math.min(radius, prevRadius + destroyStep);
+        double storeRadius = newRadius;
         int rPrev = (int) Math.floor(prevRadius);
         int rNew = (int) Math.ceil(newRadius);
-        // At tick 0 nothing is walked, since the radius is still 3. At tick 1 the radius is 6.7
-        // and the frontier moves from 3 to 5.5, clearing shells 4 to 6. At tick 2 the frontier
-        // moves from 5.5 to 8 and walks shells 6 to 8.
+        // With the defaults and an unexhausted budget: at tick 0 nothing is walked, since the
+        // radius is still 3. At tick 1 the radius is 6.7 and the frontier moves from 3 to 5.5,
+        // clearing shells 4 to 6. At tick 2 the frontier moves from 5.5 to 8 and walks shells 6
+        // to 8.
         if (rNew > rPrev) {
             int bx0 = (int) Math.floor(ox), by0 = (int) Math.floor(oy), bz0 = (int) Math.floor(oz);
-            int rMax = Math.min(rNew, 26);
-            int budget = 4000; // keep one tick bounded
+            int rMax = Math.min(rNew, (int) Math.floor(destroyCap));
+            int budget = blockBudget; // keep one tick bounded
             int destroyed = 0;
+            int lastDone = rPrev;
             // Each pass keeps only blocks whose squared distance lies in ((r-1)^2, r^2], a
-            // one-block-thick shell; the whole call stops after 4000 removals.
+            // one-block-thick shell; the whole call stops after budget removals.
             for (int r = Math.max(2, rPrev + 1); r <= rMax && destroyed < budget; r++) {
                 int r2 = r * r;
                 int rPrev2 = (r - 1) * (r - 1);
@@ -157,8 +180,12 @@
                             destroyed++;
                         }
                     }
+                // A shell counts as finished only if the budget was not exhausted inside it.
+                if (destroyed < budget) lastDone = r;
             }
+            if (destroyed >= budget) storeRadius = lastDone;
         }
+        data.m_128347_("hollow_nuke_destroy_radius", storeRadius);
 
         // The counter advances before the lifetime check, which still uses the value read at the
         // start of the call.
